In DevRegist the XML binding of the three settings is spread over the accessors, far from the fields that hold the values. Each setter also carries a comment block that repeats its getter's description almost word for word. Anyone checking or changing a setting has to read the whole class to see its element name and adapter. Please gather each setting's binding in one place beside its state, and state each description once. The XML must stay exactly as it is: same element names, same order, same Boolean conversion. The public getters and setters must keep working unchanged.

DevRegist is a small settings holder: one nested AutoRegistInfo and two Boolean flags. Today it is bound with XmlAccessType.PROPERTY, so the XmlElement names and the two XmlJavaTypeAdapter declarations sit on the getters, while the fields at the top say nothing about how they are stored. The accessors themselves do no work at all. Each getter returns its field and each setter assigns it, so routing JAXB through them gains nothing and only scatters the mapping among the documentation.

That documentation is the second source of repetition. Every setter has a four-line block whose sentence is the getter's sentence with "get" swapped for "set", and whose parameter text repeats the getter's return text. If the meaning of a flag is ever refined, the same wording has to be corrected on both accessors. I want the getter to own the description and the setter to point to it.

For the binding, I switch the class to XmlAccessType.FIELD and move the annotations onto the private fields. Each field then shows its element name and, for the flags, its BooleanAdapter, directly above the value they govern. I considered keeping property access and only trimming the comments, but then the mapping stays interleaved with the accessors. I also looked at declaring the adapter just once for both flags. A class-level XmlJavaTypeAdapter on DevRegist would describe how DevRegist itself is converted, not its Boolean members, and a package-level one would reach every Boolean property in the package. Two explicit declarations side by side are the honest form.

The switch has one trap, which is propOrder. Under property access the names are derived from the getters, hence autoRegistInfo, autoDelete and dataDelete. Under field access the property name is the field name, so propOrder has to list m_objAutoRegistInfo, m_bAutoDelete and m_bDataDelete; leaving the old names there would make JAXB reject the class when the context is created. Dropping propOrder is not an option either, since the default accessor order is undefined and the element order in saved settings must not depend on reflection. I put the reason for these names in the class comment, because they look odd otherwise and the present comment about property access would become false.

The move also has to be complete. With field access, unannotated getter and setter pairs are ignored, but an annotated getter is still bound. If one XmlElement stayed behind on a getter, the same element name would be claimed twice and context creation would fail. So all five annotations leave the accessors together.

Take an object with the auto-delete flag TRUE, the data-delete flag FALSE and a filled AutoRegistInfo. At present JAXB calls the three getters and writes AutoRegistInfo, AutoDelete and DataDelete in that order, passing TRUE and FALSE through BooleanAdapter. With the new binding it reads the three fields, gets the same values, and writes the same elements in the same order through the same adapter. Reading works alike: for XML that holds only DataDelete, today just setDataDelete is called and m_bAutoDelete stays null; afterwards only m_bDataDelete is assigned and m_bAutoDelete is again null. The warning about unboxing a null flag therefore still holds and stays with its field.

Java callers notice nothing. The settings manager builds the object through the setters, and the registration and existence-check tasks read it through the getters; all signatures and results stay the same. One point to check is whether anything extends this class, because the access type is inherited and a subclass relying on property access would need its own declaration. That is probably not the case for such a plain holder.

A useful test marshals a fully populated instance and compares element names, order and flag text against output from the present binding, then unmarshals it and checks all three getters. A second case should read XML without AutoDelete and expect null from getAutoDelete. Merely creating the JAXB context already catches a wrong propOrder name or a doubly bound element.

@@ -14,57 +14,50 @@
 import kmbt.DCA.File.XmlAdapters.BooleanAdapter;
 
 /**
- * Property access means JAXB goes through the getters and setters, so both flags pass through the
- * BooleanAdapter declared on their getters.
+ * Field access means JAXB reads and writes the fields below directly, so the element name and the
+ * adapter of each setting stand on its field. The getters and setters only serve Java callers.
+ * propOrder has to list the field names, because with field access these are the property names.
  */
-@XmlAccessorType(value=XmlAccessType.PROPERTY)
-@XmlType(propOrder={"autoRegistInfo","autoDelete","dataDelete"})
+@XmlAccessorType(value=XmlAccessType.FIELD)
+@XmlType(propOrder={"m_objAutoRegistInfo","m_bAutoDelete","m_bDataDelete"})
 public class DevRegist {
 
     // AutoRegistInfo is not built here and stays null until it is set or read from XML.
+    @XmlElement(name="AutoRegistInfo")
     private AutoRegistInfo m_objAutoRegistInfo;
+
     // This is a boxed Boolean, so null means the element was absent, and unboxing it in an if
     // statement would throw.
+    @XmlJavaTypeAdapter(value=BooleanAdapter.class)
+    @XmlElement(name="AutoDelete")
     private Boolean m_bAutoDelete;
 
+    @XmlJavaTypeAdapter(value=BooleanAdapter.class)
+    @XmlElement(name="DataDelete")
     private Boolean m_bDataDelete;
 
     /**
      * HauMonが自動登録する際の装置登録情報を取得する
      * @return 装置登録情報
      */
-    @XmlElement(name="AutoRegistInfo")
     public AutoRegistInfo getAutoRegistInfo(){return m_objAutoRegistInfo;}
-    /**
-     * HauMonが自動登録する際の装置登録情報を設定する
-     * @param objAutoRegistInfo 装置登録情報
-     */
+    /** {@link #getAutoRegistInfo()}の値を設定する */
     public void setAutoRegistInfo(AutoRegistInfo objAutoRegistInfo){m_objAutoRegistInfo=objAutoRegistInfo;}
 
     /**
      * HauMonが自動でHauMon以外で登録された装置を削除するかどうかを取得する
      * @return HauMon以外で登録された装置を削除するかどうか
      */
-    @XmlJavaTypeAdapter(value=BooleanAdapter.class)
-    @XmlElement(name="AutoDelete")
     public Boolean getAutoDelete(){return m_bAutoDelete;}
-    /**
-     * HauMonが自動でHauMon以外で登録された装置を削除するかどうかを設定する
-     * @param bAutoDelete HauMon以外で登録された装置を削除するかどうか
-     */
+    /** {@link #getAutoDelete()}の値を設定する */
     public void setAutoDelete(Boolean bAutoDelete){m_bAutoDelete=bAutoDelete;}
 
     /**
      * データを削除するかどうかを取得する
      * @return データを削除するかどうか
      */
-    @XmlJavaTypeAdapter(value=BooleanAdapter.class)
-    @XmlElement(name="DataDelete")
     public Boolean getDataDelete() { return m_bDataDelete; }
-    /**
-     * データを削除するかどうかを設定する
-     * @param bDataDelete データを削除するかどうか
-     */
+    /** {@link #getDataDelete()}の値を設定する */
     public void setDataDelete(Boolean bDataDelete) { m_bDataDelete = bDataDelete;}
 
 }
